The language reference list always shows two names on every row, the native name and the international name. For languages where those two are the same word, the row just repeats itself, which makes the list look cluttered. I'd like an opt-in way to show only the native name on rows where the international name merely repeats it, ignoring case and surrounding spaces. Other rows should look as they do now. Existing code that builds the adapter must keep its current behaviour, and the setting should be switchable on a live list.

Today the adapter builds a LanguageCatalog in its constructor and loads the chosen index array. In getView it inflates or reuses a row, looks up two TextViews, and fills them with the catalog's nativeNames and internationalNames, both read at the catalog index stored in selectedIndexes at the row's position. Nothing in the adapter compares the two strings. When a language's native and international names are the same word, for example "English" and "English", the row prints that word twice, once in each view.

The wanted behaviour is optional, so the existing two-argument constructor has to stay exactly as it is. The activity creates the adapter with an activity and its charCodes array. That call must keep producing a list that shows both names everywhere. I'll add a public boolean field, hideRepeatedNames, next to languageHelper, and leave it false by default. I'll also add a three-argument constructor that delegates with this(act, selectedLanguageIndexes) and then sets the flag.

Delegating matters. The catalog building and its catch block stay in one place, and a catalog failure is reported exactly as it is today. The flag is still stored afterwards, which is harmless because getCount already falls back to 0 when languageHelper is null.

The flag also needs to change on a list that is already showing. Setting the public field directly would not redraw the rows. So I'll add setHideRepeatedNames(boolean), which updates the field and calls notifyDataSetChanged. It returns early when the value doesn't change, to avoid a useless redraw. It wraps its body in the same try and AppUtils.sendInfo pattern the rest of the class uses, with a tag in the same "Error_AdaptPs_ListIdioRef_Text:" family.

In getView, I'll read both names into CharSequence locals first. Both go to setText as before, so the text shown on each row doesn't change. I'm keeping the selectedIndexes.get(i) lookups inline rather than pulling the catalog index into a local. The catalog's collection types are declared elsewhere, and the expression already compiles in this exact form.

After the texts are set, the international view gets its visibility: View.GONE when the flag is on and the names match, View.VISIBLE otherwise. Setting VISIBLE explicitly is the important edge case. Rows are recycled, so a row that hid its second line for "English" can later be reused for "Deutsch"/"German". Without the explicit reset, that second line would stay hidden. Setting visibility on every call fits the existing comment that both views are read again on every call, new or recycled.

I chose GONE over INVISIBLE so the row actually shrinks instead of keeping an empty gap. I also considered blanking the text instead. That would leave the layout space in place and doesn't express the intent as clearly. View is already imported, so no new import is needed.

The comparison goes in a small private static helper, namesMatch. It returns false if either name is null. Otherwise it trims both, requires the native name to be non-empty, and compares with equalsIgnoreCase. So "english " against "English" counts as a repeat, while two empty names do not. That avoids hiding a view only because the catalog has no data for that language. I'll also extend the class header comment with one sentence describing the option, since it currently says each row shows both names.

Working through examples: take a selection whose catalog index holds "English"/"English". Under the present code, and under the new code with the flag off, the row shows "English" twice. With the flag on, namesMatch sees "English" equalsIgnoreCase "English", so the international view becomes GONE and only one "English" appears. For "Español"/"Spanish", the trimmed strings differ, so both views stay VISIBLE whether the flag is on or off. If a lookup throws, for instance because the position is out of range, the exception happens before the visibility line. It is reported through sendInfo as before, and the view is returned as it was.

A test should pin down five things. First, the default constructor leaves hideRepeatedNames false, so both views stay visible even for identical names. Second, with the flag on, an identical pair, including one that differs only in case or spaces, hides the international view. Third, a differing pair keeps it visible. Fourth, a recycled row that was hidden becomes visible again when bound to a differing pair. Fifth, empty or null names never cause hiding. It is also worth checking that setHideRepeatedNames triggers a data-set-changed notification only when the value actually changes.

@@ -3,7 +3,8 @@
  * names. The constructor builds a LanguageCatalog and loads the given index array into it.
  * getCount and getView then read the catalog's selectedIndexes, nativeNames and
  * internationalNames. A failure in any of these steps is reported through AppUtils.sendInfo
- * instead of being thrown.
+ * instead of being thrown. Optionally, a row whose international name only repeats its native
+ * name (ignoring case and surrounding spaces) shows the native name alone.
  */
 package app.adapters;
 
@@ -25,6 +26,8 @@
 {
     public Activity activity;
     public LanguageCatalog languageHelper;
+    /** When true, the international name is hidden on rows where it only repeats the native name. */
+    public boolean hideRepeatedNames;
 
     /**
      * If the catalog cannot be built, languageHelper stays null and later calls only report
@@ -41,6 +44,16 @@
         catch (Exception e) { AppUtils.sendInfo("Error_AdaptPs_ListIdioRef_Text:Constructor", Log.getStackTraceString(e)); }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether repeated international names
+     * are hidden.
+     */
+    public LanguageRefListAdapter(Activity act, int[] selectedLanguageIndexes, boolean hideRepeatedNames)
+    {
+        this(act, selectedLanguageIndexes);
+        this.hideRepeatedNames = hideRepeatedNames;
+    }
+
     @Override
     public int getCount()
     {
@@ -55,6 +68,19 @@
 
     @Override
     public long getItemId(int i) { return i; }
+
+    /** Switches hiding of repeated international names and redraws the rows if it changed. */
+    public void setHideRepeatedNames(boolean hide)
+    {
+        try
+        {
+            if (hideRepeatedNames == hide) return;
+
+            hideRepeatedNames = hide;
+            notifyDataSetChanged();
+        }
+        catch (Exception e) { AppUtils.sendInfo("Error_AdaptPs_ListIdioRef_Text:setHideRepeatedNames", Log.getStackTraceString(e)); }
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -75,11 +101,24 @@
             nativeNameView = view.findViewById(R.id.VistPerso_LvIdioDisp_TvNombIdioNatal);
             intlNameView = view.findViewById(R.id.VistPerso_LvIdioDisp_TvNombIdioInter);
             // i is a position in the selection; both names are looked up by its catalog index.
-            nativeNameView.setText(languageHelper.nativeNames.get(languageHelper.selectedIndexes.get(i)));
-            intlNameView.setText(languageHelper.internationalNames.get(languageHelper.selectedIndexes.get(i)));
+            CharSequence nativeName = languageHelper.nativeNames.get(languageHelper.selectedIndexes.get(i));
+            CharSequence intlName = languageHelper.internationalNames.get(languageHelper.selectedIndexes.get(i));
+            nativeNameView.setText(nativeName);
+            intlNameView.setText(intlName);
+            // Recycled rows may carry a hidden view from an earlier row, so visibility is set every time.
+            intlNameView.setVisibility(hideRepeatedNames && namesMatch(nativeName, intlName) ? View.GONE : View.VISIBLE);
         }
         catch (Exception e) { AppUtils.sendInfo("Error_AdaptPs_ListIdioRef_Text:getView", Log.getStackTraceString(e)); }
 
         return view;
     }
+
+    /** True when both names are present, non-empty and equal apart from case and surrounding spaces. */
+    private static boolean namesMatch(CharSequence nativeName, CharSequence intlName)
+    {
+        if (nativeName == null || intlName == null) return false;
+
+        String trimmedNative = nativeName.toString().trim();
+        return trimmedNative.length() > 0 && trimmedNative.equalsIgnoreCase(intlName.toString().trim());
+    }
 }
